The download tab only ever runs one download, and tapping another task while one is running just shows a "please wait" toast. The user then has to come back after the download ends and tap again, for each game in turn. It should be possible to tap further tasks while one runs so that they line up and start by themselves, in tap order, whenever the running download finishes. Queued tasks should be marked in the list, and tapping a queued task again should take it out of the queue. The one-at-a-time rule must stay as it is.

Today `onTaskClick` handles a tapped task in one of three ways. A finished task is installed. If any task in `tasks` is downloading, the tap shows "请等待…下载完成." and returns. Otherwise the tapped task is set to downloading, saved and started. The handler saves the task on `MSG_FINISH` and on `MSG_INTERRUPT`, and it refreshes the list on every message. Nothing ever starts a task on its own. So tapping three tasks while a fourth downloads leaves three toasts and no remembered intent. This is the gap I want to close: a tap during a running download should become a wish that the screen honours later.

The natural place to keep those wishes is the activity. I could add a new persisted state to `DownLoad` or to `DownloadTaskManager`, but that would change what is stored and what other screens read. The recommendation page probably adds tasks through the same manager. So I keep an in-memory list in tap order. One catch is that `showTasks` replaces `tasks` with whatever `getTasks()` returns, probably new objects each time. Keeping `DownLoad` references would therefore break after the next progress message. I key the queue by `DownloadManager.getFileName(task)` instead. That name is already what the screen shows and what the install path is built from, so it is the task's identity as far as this screen cares.

The click logic keeps its first branch untouched: a finished task installs at once and never enters the queue. The "is anything downloading" loop becomes a small `findDownloading` helper, because both the click path and the auto-start need it. When a download is running, there are three cases. If the tapped task is the running one, the same toast as today appears. If the tapped task is already queued, it is removed and a "已取消排队." toast appears. Otherwise its name is appended and a toast names the download it waits for. The second and third cases refresh the list so the row text changes at once. When nothing is downloading, the code goes through a new `startTask`. That holds the existing save-then-setHandler-then-start sequence unchanged, and it also drops the task's name from the queue. This means a queued task that the user starts by hand after an interrupt does not linger there.

Auto-start belongs in the handler, after the `showTasks()` that already runs for every message. At that point `tasks` reflects the state just saved for the finished task. I only react to `MSG_FINISH`. After `MSG_INTERRUPT` the cause is probably the network, and starting the next task would likely fail the same way. So the queue waits, and the next tap that starts a download carries it on once that one finishes. `startNextQueued` first checks that nothing is downloading. It then takes names from the front of the queue and starts the first one whose task still exists and is not finished. Names whose task has vanished or already finished are discarded along the way, so a stale entry cannot stall the queue. Because `startTask` sets this activity's handler again before `start`, the chain keeps reporting here.

The rows need to show the queue, so `stateText` gains a `queued` flag, which `showTasks` computes from the name it already builds. It stays static and takes no other state. Only the paused and the default texts change for a queued task. A downloading task cannot be queued, because the running task's own tap never queues it. A finished task never reaches the queue branch either.

Take a paused task at 3000 of 12000 bytes, tapped while another task downloads. Today the tap shows "请等待…下载完成." and the row keeps reading "已暂停  25%, 点击继续下载". With the change the tap queues it and the row reads "已暂停  25%, 排队中, 点击取消". When the running download posts `MSG_FINISH`, the handler saves it, refreshes, and starts this task. Its row then reads "下载中  25%", since nothing is done to the stored sizes. A waiting task tapped twice during a download goes from "等待下载, 点击开始" to "排队中, 点击取消" and back again.

I considered starting the next waiting task in list order with no queue at all. That would silently download games the user never asked for, so the explicit tap order is better. I also considered letting a tap on the running task pause it. No pause call is used anywhere in this screen, and I don't want to rely on one in `DownloadManager` without checking that it exists.

The queue lives only as long as the activity. If the tab is recreated, the queued names are gone and the rows fall back to their plain texts. That is acceptable, because nothing stored claims otherwise. `onResume` calls `showTasks`, which keeps reading the queue, so coming back from the recommendation page keeps the marks while the activity lives.

Tests should pin several behaviours. Tapping a second task while one downloads queues it, and a second tap unqueues it. A `MSG_FINISH` starts the first queued task and leaves later ones queued. A `MSG_INTERRUPT` starts nothing. A queued name whose task is finished is skipped in favour of the next name. Tapping the running task still shows the wait toast. And starting a queued task by hand while nothing runs clears its mark.

@@ -42,6 +42,12 @@
      * showTasks replaces this list each time, so list positions line up with adapter rows.
      */
     private List<DownLoad> tasks = new ArrayList<DownLoad>();
+    /**
+     * File names of the tasks tapped while another one was downloading, in tap order. The first
+     * one starts when the running download finishes. Kept by name because showTasks replaces the
+     * task objects.
+     */
+    private final List<String> queue = new ArrayList<String>();
 
     /** DownloadManager 的进度通知 */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,6 +66,11 @@
             }
             // Any message, not only finish or interrupt, refreshes the list.
             showTasks();
+            // Only a finish frees the slot for the next queued task; after an interrupt the queue
+            // waits until a tap starts a download again.
+            if (msg.what == DownloadManager.MSG_FINISH) {
+                startNextQueued();
+            }
         }
     };
 
@@ -94,25 +105,27 @@
         tasks = DownloadTaskManager.getInstance(this).getTasks();
         adapter.clear();
         for (DownLoad task : tasks) {
-            adapter.add(DownloadManager.getFileName(task) + "\n" + stateText(task));
-        }
-    }
-
-    private static String stateText(DownLoad task) {
+            String name = DownloadManager.getFileName(task);
+            adapter.add(name + "\n" + stateText(task, queue.contains(name)));
+        }
+    }
+
+    private static String stateText(DownLoad task, boolean queued) {
         // The current size is multiplied by 100 before dividing, so 3000 of 12000 gives 25%. A
         // total of 0 shows no percent and skips the division.
         String progress = task.getTotalSize() > 0
                 ? "  " + (task.getCurrentSize() * 100 / task.getTotalSize()) + "%" : "";
-        // Any state not named below, including waiting, falls to the default text.
+        // Any state not named below, including waiting, falls to the default text. A queued task
+        // says so in place of the start hint.
         switch (task.getDownType()) {
         case downloading:
             return "下载中" + progress;
         case pause:
-            return "已暂停" + progress + ", 点击继续下载";
+            return "已暂停" + progress + (queued ? ", 排队中, 点击取消" : ", 点击继续下载");
         case finish:
             return "下载完成, 点击安装";
         default:
-            return "等待下载, 点击开始";
+            return queued ? "排队中, 点击取消" : "等待下载, 点击开始";
         }
     }
 
@@ -123,14 +136,31 @@
             AppUtil.installApk(this, new File(AppConfig.DOWNLOAD_DIR, DownloadManager.getFileName(task)).getPath());
             return;
         }
-        // Only one download runs at a time. Any task already downloading blocks the start, so
-        // tapping the running task itself also just shows this toast.
-        for (DownLoad t : tasks) {
-            if (t.getDownType() == DownLoad.DownType.downloading) {
-                showToast("请等待" + DownloadManager.getFileName(t) + "下载完成.");
-                return;
-            }
-        }
+        // Only one download runs at a time. Tapping the running task itself just shows this
+        // toast; tapping another task while one runs queues it, or takes it out of the queue if
+        // it is queued already.
+        DownLoad running = findDownloading();
+        if (running != null) {
+            String name = DownloadManager.getFileName(task);
+            String runningName = DownloadManager.getFileName(running);
+            if (name.equals(runningName)) {
+                showToast("请等待" + runningName + "下载完成.");
+            } else if (queue.remove(name)) {
+                showToast(name + "已取消排队.");
+                showTasks();
+            } else {
+                queue.add(name);
+                showToast(name + "已加入队列, 将在" + runningName + "下载完成后开始.");
+                showTasks();
+            }
+            return;
+        }
+        startTask(task);
+    }
+
+    private void startTask(DownLoad task) {
+        // A started task leaves the queue.
+        queue.remove(DownloadManager.getFileName(task));
         // The new state is saved before start, so a showTasks run or a resume reads the task as
         // downloading.
         task.setDownType(DownLoad.DownType.downloading);
@@ -142,6 +172,34 @@
         showTasks();
     }
 
+    private DownLoad findDownloading() {
+        for (DownLoad t : tasks) {
+            if (t.getDownType() == DownLoad.DownType.downloading) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first queued task that can still be downloaded, unless one is downloading.
+     * Names whose task is gone or already finished are dropped on the way.
+     */
+    private void startNextQueued() {
+        if (findDownloading() != null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            String name = queue.remove(0);
+            for (DownLoad t : tasks) {
+                if (name.equals(DownloadManager.getFileName(t)) && t.getDownType() != DownLoad.DownType.finish) {
+                    startTask(t);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As in AboutActivity, only the first back press calls exitWithLogout, and the key is
